An admin definition in the admin file can only speak for one repository. If a `custom-admin` or `default-admin` element carries several `repository-name` tags, every tag after the first is silently ignored: the privilege's display name omits those repositories, and each one still counts as uncovered, so it gets a generic repository privilege of its own on top. One admin task over several repositories should be expressible. All named repositories should appear in the display name, comma-separated in document order and each once, and none should get the extra privilege. Privilege names, groups and single-repository definitions must come out as they do now.

The gap starts where the admin element is read. `parseAdminElement` fetches the repository with `getTagStringValue( pAdminElement, "repository-name" )` into a single `String`. That method reads `nl.item( 0 )` and nothing else, so an element with two `repository-name` tags loses the second one at once. There is no warning, and no later line could recover the name.

The lost name matters in two places. The first is the display name, where `" (" + repositoryName + ")"` tells an administrator which repository the privilege concerns. The second is `mDefinedAdmins.add( repositoryName )`, whose comment says that recording the repository stops `performInitialization` from creating a second, generic privilege for it. A name that is never read is never recorded, so that protection does not reach it.

A concrete case shows the effect. Take an element with id `pricing`, a `privilege-header` of `Commerce`, and two `repository-name` tags, `PriceLists` and `Promotions`, with no `display-name`. Today the id becomes `Commerce: pricing` and the display name becomes `Commerce: pricing (PriceLists)`. Only `PriceLists` goes into `mDefinedAdmins`. If `Promotions` is a registered repository, it then gets its own generic privilege, although an admin already claims it.

With the new lines the id is still `Commerce: pricing`, so the name passed to `SecurityClient.getDynamicPrivilegeName` is the same. The display name becomes `Commerce: pricing (PriceLists, Promotions)`, and both names end up in `mDefinedAdmins`. The administrator sees one privilege that states its full scope, in place of one that understates it and a second that overlaps with it.

To read the names I want a sibling of `getTagStringValue` that returns every match as a `List`. I do not want to change `getTagStringValue` itself, because the `privilege` and `privilege-header` tags are read through it as well, and for those a single value is the right answer. An admin has one privilege name and one header, and a missing tag there has to stay `null`, since the code tests both against `null` to choose its defaults.

The new reader, `getTagStringValues`, returns an empty list when no tag matches. That replaces the `null` checks on the repository name with something more uniform: an empty list adds no parentheses to the display name and adds nothing to the set. It uses the same `getElementsByTagName` and `getNodeText` calls as its neighbours, so whitespace in a repository name is treated exactly as before, and nested tags are found in the same way.

I considered splitting one tag's text on commas instead of accepting repeated tags. That would leave the element count alone, but it would give a new meaning to a character that a repository name could already contain, and a definition that works now might quietly break into two names. Repeated tags are unambiguous, and the DOM call already returns them all. The only thing standing in the way is that the code looks at the first item alone.

Duplicates need a decision. If an element names `PriceLists` twice, today's display name ends in `(PriceLists)`, because the second tag is never looked at. A naive list would turn that into `(PriceLists, PriceLists)`, which is worse than what we have. So the reader keeps each value once, at its first position. The lists are a handful of entries long, so a plain `contains` check on an `ArrayList` is adequate and keeps document order without another collection.

The display name is assembled twice at present, once in the branch with a header and once in the branch without, and the parenthesised suffix is identical in both. Adding a loop to each copy would be clumsy and would invite the two to drift apart. I move the assembly into `buildDisplayName`, which takes the header, the name and the repository list. Both branches call it, one with the element's own header and the other with `REPOSITORY_PRIVILEGE_HEADER`, so the two forms cannot differ by accident.

The rest of each branch stays where it is. The id still gets its prefix in place, and the repository names must stay out of it. The privilege name is derived from the id when no `privilege` tag is given, so putting repositories into the id would rename privileges that accounts may already refer to. The choice between `COMMERCE_USER_GROUP` and `PROFILE_USER_GROUP` still depends only on whether a header is present, not on how many repositories are listed.

A single repository has to give the same text as before, character for character. With header `Commerce`, id `catalog` and one name `ProductCatalog`, the present lines give `Commerce: catalog (ProductCatalog)`, and `buildDisplayName` gives the same string, because the separator is written only before the second and later entries. With no `repository-name` tag both give `Commerce: catalog`. An empty tag today yields an empty name and a suffix of `()`; I leave that as it is, since tidying it is a different question.

Recording becomes one `mDefinedAdmins.addAll( repositoryNames )`. The set absorbs overlaps, so a `custom-admin` and a `default-admin` that both mention a repository do no harm. An empty list leaves the set untouched, which is why the surrounding condition is no longer needed. The call stays after `addPrivilege`, so the order of events for an admin does not move.

This does not clean up systems that have already run. Nothing in these lines deletes an account, so a generic privilege created earlier for a second repository remains until somebody removes it. An admin privilege that already exists probably keeps its old description too, since creation appears to be meant for missing accounts only; that is worth checking in `addPrivilege`. I would not rewrite stored descriptions as part of this, because an administrator may have changed them by hand.

For tests, callers already resolve the initializer through Nucleus, run `performInitialization` and inspect the account manager, and the same route suits this. One case should define an admin with two registered repositories and check that its description lists both in order and that neither has a generic privilege. Another should repeat a name and expect it once. A third should pin the one-repository description and privilege name, both with and without a header, so that existing definitions are shown to be unaffected.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.w3c.dom.Document;
@@ -231,6 +233,36 @@
         }
     }
 
+
+
+    /**
+     * Return the contents of every tag with the given name as strings.
+     *
+     * @param pParent    a DOM element
+     * @param pTagName   name of the tags
+     *
+     * @returns
+     * The distinct contents of the tags in document order, or an empty
+     * list if no such tag is present
+     */
+    private static List getTagStringValues( Element pParent, String pTagName )
+    {
+        List values = new ArrayList();
+        NodeList nl = pParent.getElementsByTagName( pTagName );
+        if ( nl == null ) {
+            return values;
+        }
+
+        int len = nl.getLength();
+        for ( int i = 0; i < len; i++ ) {
+            // A repeated value is kept only once, at its first position.
+            String value = getNodeText( nl.item( i ) );
+            if ( !values.contains( value ) ) {
+                values.add( value );
+            }
+        }
+        return values;
+    }
 
 
     /**
@@ -283,8 +315,35 @@
 
 
     /**
+     * Builds the display name of an admin privilege from its header, its own
+     * name and the names of the repositories that the admin covers, as in
+     * "<header>: <name> (<repository>, <repository>)". The parentheses are
+     * left out if there are no repositories.
+     */
+    private static String buildDisplayName( String pHeader, String pName, List pRepositoryNames )
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append( pHeader ).append( ": " ).append( pName );
+
+        int len = pRepositoryNames.size();
+        if ( len > 0 ) {
+            sb.append( " (" );
+            for ( int i = 0; i < len; i++ ) {
+                if ( i > 0 ) {
+                    sb.append( ", " );
+                }
+                sb.append( pRepositoryNames.get( i ) );
+            }
+            sb.append( ")" );
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Extracts the privilege data from the given admin element and makes
-     * sure that the corresponding privilege exists.
+     * sure that the corresponding privilege exists. The element may name
+     * any number of repositories, all of which the privilege covers.
      */
     private void parseAdminElement( Element pAdminElement )
     {
@@ -295,7 +354,8 @@
 
         String privName = getTagStringValue( pAdminElement, "privilege" );
         String header = getTagStringValue( pAdminElement, "privilege-header" );
-        String repositoryName = getTagStringValue( pAdminElement, "repository-name" );
+        // Unlike the tags above, this one may occur several times.
+        List repositoryNames = getTagStringValues( pAdminElement, "repository-name" );
         
         String groupName;
 
@@ -327,23 +387,17 @@
         } // end if we have a display name element
 
         // The id and the display name get the same prefix, so the derived privilege name depends
-        // on the header. For example, header "H" and id "x" give id "H: x". The repository name is
-        // appended only to the display name, never to the id.
+        // on the header. For example, header "H" and id "x" give id "H: x". The repository names
+        // are appended only to the display name, never to the id.
         if ( header != null ) {
             id = header + ": " + id;
-            displayName = header + ": " + displayName;
-            if ( repositoryName != null ) {
-                displayName = displayName + " (" + repositoryName + ")";
-            }
+            displayName = buildDisplayName( header, displayName, repositoryNames );
             // Entries with their own header join the commerce group. Entries without one get the
             // repository header and join the content group.
             groupName = COMMERCE_USER_GROUP;
         } else {
             id = REPOSITORY_PRIVILEGE_HEADER + ": " + id;
-            displayName = REPOSITORY_PRIVILEGE_HEADER + ": " + displayName;
-            if ( repositoryName != null ) {
-                displayName = displayName + " (" + repositoryName + ")";
-            }
+            displayName = buildDisplayName( REPOSITORY_PRIVILEGE_HEADER, displayName, repositoryNames );
             groupName = PROFILE_USER_GROUP;
         }
 
@@ -359,11 +413,9 @@
 
         addPrivilege( privName, displayName, groupName );
 
-        // Recording the repository stops performInitialization from creating a second, generic
-        // privilege for it.
-        if ( repositoryName != null ) {
-            mDefinedAdmins.add( repositoryName );
-        }
+        // Recording the repositories stops performInitialization from creating a second, generic
+        // privilege for any of them.
+        mDefinedAdmins.addAll( repositoryNames );
 
     } // end of parseAdminElement()
 
